When someone backs out of the one-tap login screen, the code that called onePassLogin never hears about it: its callback stays silent, although every other unsuccessful outcome arrives as two empty strings. The same silence follows when a number was prefetched but no SDK client is present. A cancelled or impossible login should reach the caller as ("", ""), and no single onePassLogin call should report more than once. When the user picks the login screen's own action instead, only the callback given to init should run, as now. Successful logins must keep delivering their token and access code.

onePassLogin has one way of telling its caller what happened, the callback, and its doc comment says ("", "") means no login because every failure path sends that pair. That promise does not hold for cancelling. onCancelGetToken writes a debug line and returns, and the comment above it admits that a caller waiting on the callback gets no result. A screen that shows a spinner or disables a button while it waits has nothing to tell it to recover.

There is a second silent route. With mobilePrefetched true, the request goes through quickLogin?.onePass, and if quickLogin is null the safe call does nothing at all. The comment there blames an init that never ran, but the flag starts false and is set only by a successful prefetch in init, so that case really lands in the else branch and does report. The silent case needs an earlier success followed by a client that is null later. It is probably rare, yet the answer should be the same pair of empty strings.

The smallest fix is to call callback("", "") inside onCancelGetToken. I don't think that is safe by itself, because the code closes the login screen in several places with quitActivity, and closing a screen may well make the SDK raise its cancel event. I have not confirmed whether it does, and I would rather have the code be correct either way than depend on that answer.

If it does, two things go wrong with the naive version. On success, onGetTokenSuccess calls quitActivity before the callback, so a cancel raised by the closing could deliver ("", "") first and the real token second. And when the user picks the action installed through setUnifyUiConfig, the lambda closes the screen and runs the callback given to init, so the caller could receive both that callback and a failed login for the same tap.

So I want each onePassLogin call to own its outcome. A small private inner class, LoginAttempt, holds the callback and a finished flag. Its finish function returns immediately if the flag is already set; otherwise it sets the flag, closes the screen and only then calls back. Setting the flag before quitActivity is the important part: a cancel raised synchronously by the closing finds the attempt finished and is dropped, and the token still goes through.

I considered a single pending callback field on the manager, cleared when used. It is shorter, but a late event from one call could then consume the callback of the next call. Comparing callbacks by identity does not fully help, since the same function value can be passed twice. With an object per call, each listener captures its own attempt and can only ever finish that one.

The action on the login screen needs a different ending. It is not a failed login; the user has chosen another route, and the callback given to init already speaks for that. So the lambda abandons the current attempt before it closes the screen, which marks it finished without reporting anything. That is why the manager keeps a currentAttempt reference. One consequence is that a token arriving after the action has been chosen is dropped, where today it would still be passed on; I think that is right, because the user has left this login.

Since the manager is a singleton, holding currentAttempt after it has ended would keep the callback and whatever it captures reachable for no reason. finish and abandon therefore both clear the reference when it still points at themselves. In finish this happens before the callback runs, so a callback that immediately starts another login does not have its new attempt wiped out.

Take a call with the number prefetched where the user presses back. Under the present lines, onCancelGetToken logs and the callback is never invoked. Under the new lines the callback receives "" and "" once. Take a success with token "t1" and access code "a1": the present lines close the screen and pass ("t1", "a1"), and the new ones do the same, with any cancel that follows ignored. A success with "t1" and an empty access code still becomes ("", "").

Moving quitActivity into finish means cancelling now also asks the client to close the screen, which it did not do before. The else branch already makes that call when no login has been requested at all, so asking for it without an open screen is already an accepted use here. The else branch also takes over the null client: the condition now requires both the flag and a client, and everything else finishes with two empty strings, synchronously, just as a missing prefetch does today.

UserWalletFragment calls both init and onePassLogin, so it will start receiving ("", "") after a cancel. It probably handles that pair already, since errors produce it, but whether its reaction suits a deliberate cancel, for instance if it shows an error message, still has to be checked. Signatures stay as they are, so nothing there needs to change to compile. I also assume the SDK events and the screen action arrive on the same thread, probably the main one, so a plain boolean is enough.

Tests should capture the token listener from a fake client and pin down the count as well as the values: a cancel gives exactly one ("", ""); a success followed by a cancel gives only the token pair; a cancel raised from within quitActivity does not displace a success; and the screen action followed by a cancel runs the init callback once and the login callback never. The existing path without a prefetch should still answer before onePassLogin returns. The comments that describe cancelling as silent have to be brought in line, including the summary at the top.

@@ -3,8 +3,9 @@
  * first: it gets the SDK client and installs a UI config whose action closes the login screen and
  * runs the caller's callback. It also starts prefetching the mobile number and sets a flag on
  * success. onePassLogin requests a token only when that flag is set. Success passes the token and
- * access code to the callback, while a failure, an empty value or a missing prefetch closes the
- * login screen and passes two empty strings. Cancelling only logs.
+ * access code to the callback, while a failure, a cancel, an empty value, a missing prefetch or a
+ * missing client closes the login screen and passes two empty strings. Each call reports at most
+ * once, and not at all when the action of the UI config ends it.
  */
 package unnamed
 
@@ -31,6 +32,41 @@
      */
     private var mobilePrefetched = false // 号码是否预取到
 
+    /**
+     * The login requested last, until it ends. The action of the login screen abandons it.
+     */
+    private var currentAttempt: LoginAttempt? = null
+
+    /**
+     * One onePassLogin call. It reports to its callback at most once.
+     */
+    private inner class LoginAttempt(private val callback: (String, String) -> Unit) {
+        private var finished = false
+
+        /**
+         * Closes the login screen and reports the result, unless the attempt has already ended.
+         */
+        fun finish(token: String, accessCode: String) {
+            if (finished) {
+                return
+            }
+            // End the attempt first, because closing the screen may itself raise a cancel event.
+            abandon()
+            quickLogin?.quitActivity()
+            callback(token, accessCode)
+        }
+
+        /**
+         * Ends the attempt without reporting anything.
+         */
+        fun abandon() {
+            finished = true
+            if (currentAttempt === this) {
+                currentAttempt = null
+            }
+        }
+    }
+
     companion object {
         private var INSTANCE: OneClickLoginManager? = null
 
@@ -52,54 +88,60 @@
     }
 
     /**
-     * Callers must treat ("", "") as no login, since every failure path sends that pair.
+     * Callers must treat ("", "") as no login, since every failure path and a cancel send that
+     * pair. The callback stays silent only when the user picks the action of the login screen,
+     * which runs the callback given to init instead.
      */
     fun onePassLogin(callback : (token: String, accessCode: String) -> Unit) {
+        val attempt = LoginAttempt(callback)
+        val client = quickLogin
         // 判断号码是否预取到
-        if (mobilePrefetched) {
-            // If init never ran, quickLogin is null, nothing happens and the callback never fires.
-            quickLogin?.onePass(object : QuickLoginTokenListener {
+        if (mobilePrefetched && client != null) {
+            currentAttempt = attempt
+            client.onePass(object : QuickLoginTokenListener {
                 override fun onGetTokenSuccess(YDToken: String, accessCode: String) {
                     // 获取token成功
                     LogUtils.log(TAG, "onGetTokenSuccess")
-                    quickLogin?.quitActivity()
                     Log.d("一键登录成功", "")
                     // A success with either value empty is reported the same way as a failure.
                     if (TextUtils.isEmpty(YDToken) || TextUtils.isEmpty(accessCode)) {
-                        callback("", "")
+                        attempt.finish("", "")
                         return
                     }
-                    callback(YDToken, accessCode)
+                    attempt.finish(YDToken, accessCode)
                 }
 
                 override fun onGetTokenError(YDToken: String, msg: String) {
                     LogUtils.log(TAG, "onGetTokenError msg==$msg")
                     Log.d("一键登录失败", msg)
-                    quickLogin?.quitActivity()
-                    callback("", "")
+                    attempt.finish("", "")
                 }
 
-                // The callback is not invoked on cancel, so a caller waiting on it gets no result.
+                // Ignored by the attempt when the cancel only follows from closing the screen.
                 override fun onCancelGetToken() {
                     Log.d("一键登录取消", "")
+                    attempt.finish("", "")
                 }
             })
         } else {
-            quickLogin?.quitActivity()
-            callback("", "")
+            attempt.finish("", "")
         }
     }
 
     /**
      * 初始化
+     *
+     * The callback runs when the user picks the action of the login screen. A onePassLogin call
+     * that is still open then ends without a result of its own.
      */
     fun init(activity: Activity, callback : () -> Unit) {
         // Each init call replaces the client and restarts prefetching.
         quickLogin = QuickLogin.getInstance(activity, Constants.QUICK_LOGIN_BUSINESS_ID)
         if (quickLogin != null) {
-            // The lambda ignores both of its arguments and only closes the screen before calling
-            // back.
+            // The lambda ignores both of its arguments. It abandons the open login before closing
+            // the screen, so that a cancel event raised by the closing is not reported as well.
             quickLogin!!.setUnifyUiConfig(QuickLoginUiConfig.getUiConfig(activity) { _, _ ->
+                currentAttempt?.abandon()
                 quickLogin?.quitActivity()
                 callback()
             })
